The 子曰 list screen always opens on the first tab, "时间". Other screens have no way to send the user straight to the "热度" list, even though that list already exists as the second tab. I would like callers to be able to name the sort tab the screen should open on. Opening it the way it is opened today must keep showing "时间". A label the screen does not know should fall back to "时间" rather than fail. While doing this, each tab should be defined in one place, so its title and its list cannot drift apart.

Today initializeView builds the screen by hand. It adds "时间" and "热度" to tabNames, then adds two QuestionListFrag instances for "子曰" with the same two labels, in the same order. Both lists go to ViewPageAdapter, and the tab layout is linked to the pager. The only thing that keeps a tab's title matched to its fragment is a comment asking the next person to keep both lists in step. Nothing chooses which page is shown first, so the pager starts at item 0, the "时间" list. Nothing the activity reads from how it was started affects that.

The gap is that the screen has no entry point for the hot list. FindFrag2 and AppUtils both open it with nothing but the class, and there is no extra or helper that says "start on 热度". A screen that wants to promote popular posts would have to send the user to the time-sorted list and rely on them switching tabs.

I want a caller to be able to name the sort tab it wants, and I want the name to be the sort label itself, such as "热度". That label is already what each QuestionListFrag receives and what the tab shows. An index would be shorter, but it would tie callers to the tab order, and that order is exactly the thing a maintainer may change when adding a tab. A label also makes an unknown value easy to handle: no match means the first tab.

Looking up a label only works if there is one list of labels to search, so I am folding the two hand-written sequences into a single SORT_LABELS array. initializeView loops over that array. For each label it adds the title and builds the fragment with new String[]{sortLabel}, so the call QuestionListFrag.newInstance("子曰", …) keeps the same arguments as now. The two existing tabs come out identical, in the same order. The comment about keeping the lists in step becomes false, so I am rewriting it to say that a new tab is added to the array. The offscreen limit still follows fragmentList.size(), which stays 2.

For the public side I am adding an EXTRA_SORT_LABEL key and a static newIntent(Context, String) that builds the Intent with it. These need android.content.Context and android.content.Intent imports. Existing callers keep using gotoActivity with only the class, and that still compiles and behaves as before. In initializeVariate I resolve the requested label once into an initialTab field. findInitialTab reads getIntent().getStringExtra. It returns the matching index, or 0 when the extra is absent or matches nothing.

Selecting the page happens after setupWithViewPager, through setCurrentItem(initialTab, false). Doing it after the link means the tab layout is already listening to the pager, so the highlighted tab should follow the page whichever way ZnzTabLayout syncs itself. Passing false avoids a visible slide on first open. I am not touching loadDataFromServer, the toolbar title or the layout resource.

The main edge case is recreation. After a rotation the same intent still carries the extra, so initializeView would ask for the requested tab again. The pager saves its own current item, though, and view state is restored after onCreate. If the base class runs initializeView inside onCreate, which is probably so, the tab the user last chose wins over the original request. I still have to confirm that order in BaseAppActivity. A null extra is handled by the null check, and an empty or misspelled label falls through the loop to 0. Label matching uses equals, so it is exact: "热度 " with a trailing space does not match and gives "时间".

For example, opening the screen from FindFrag2 today gives item 0, "时间". With the change getStringExtra returns null, initialTab is 0, and the result is the same "时间" page with the same two tabs. Opening it from an intent built with newIntent(context, "热度") today would ignore the extra and still show "时间". With the change the loop finds "热度" at index 1, so the pager opens on the hot list and the second tab is selected. An intent carrying "最新" gives 0 under both.

A test should check three things. Starting without the extra shows page 0 with titles "时间" and "热度". Starting with "热度" shows page 1. Starting with an unknown label shows page 0. It should also assert that fragmentList and tabNames have the same size and order as SORT_LABELS, since that pairing is what the old comment was guarding by hand.

@@ -6,6 +6,8 @@
  */
 package com.cyreto.compass.xiaoyuan.ui.find.ziyue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,25 @@
     ZnzRemind znzRemind;
     @Bind(R.id.llNetworkStatus)
     LinearLayout llNetworkStatus;
+
+    /**
+     * Extra naming the sort label of the tab to open on; when missing or unknown the first tab
+     * is shown.
+     */
+    public static final String EXTRA_SORT_LABEL = "sortLabel";
+
+    /**
+     * Sort labels in tab order. Each label is both the tab title and the sort handed to its
+     * QuestionListFrag, so titles and fragments cannot fall out of step.
+     */
+    private static final String[] SORT_LABELS = {"时间", "热度"};
+
+    public static Intent newIntent(Context context, String sortLabel) {
+        Intent intent = new Intent(context, ZiYueListTabAct.class);
+        intent.putExtra(EXTRA_SORT_LABEL, sortLabel);
+        return intent;
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_ziyue_list, 1};
@@ -46,7 +67,7 @@
 
     @Override
     protected void initializeVariate() {
-
+        initialTab = findInitialTab();
     }
 
     @Override
@@ -56,15 +77,15 @@
 
     @Override
     protected void initializeView() {
-        // Labels and fragments are added in the same order and passed together to ViewPageAdapter;
-        // keep both lists in step when adding a tab.
-        tabNames.add("时间");
-        tabNames.add("热度");
-
-        fragmentList.add(QuestionListFrag.newInstance("子曰", new String[]{"时间"}));
-        fragmentList.add(QuestionListFrag.newInstance("子曰", new String[]{"热度"}));
+        // Every tab comes from SORT_LABELS, which fills tabNames and fragmentList together;
+        // add a label there to add a tab.
+        for (String sortLabel : SORT_LABELS) {
+            tabNames.add(sortLabel);
+            fragmentList.add(QuestionListFrag.newInstance("子曰", new String[]{sortLabel}));
+        }
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(),tabNames,fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
+        commonViewPager.setCurrentItem(initialTab, false);
         // An offscreen limit equal to the fragment count (2 here) keeps both pages alive while
         // switching tabs instead of destroying the hidden one.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -81,4 +102,20 @@
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private int initialTab;
+
+    /**
+     * Index of the tab named by EXTRA_SORT_LABEL, or 0 when the extra is absent or unknown.
+     */
+    private int findInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_SORT_LABEL);
+        if (requested != null) {
+            for (int i = 0; i < SORT_LABELS.length; i++) {
+                if (SORT_LABELS[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
